When the location screen is recreated, for example after rotating the device, any choice the user has tapped but not yet confirmed is lost. The screen falls back to the stored location and hides the change button again, so the user has to pick the row a second time. The screen should keep the pending choice and the button's state across recreation.

In onCreate, currentLocation is always read from UserProfileManager.getInstance().getCurrentLocation() and passed to updateLocation with reload false. At the end of onCreate the button is unconditionally set to View.INVISIBLE. The choice the user makes by tapping a row only lives in the currentLocation field, and the button becomes visible only through updateLocation with reload true. Both are instance state of the activity. A configuration change destroys the activity and builds a new one, so these values are simply gone. For example, with LONDON stored, the user taps the near-me row, sees the button, and rotates. Today the London icon comes back and the button is hidden. After the change, the near-me icon stays selected and the button is still visible.

The natural fit is the activity's own saved-state bundle. onSaveInstanceState writes the on-screen choice, locationPending, and whether the button is visible. onCreate reads them back when savedInstanceState carries a location. CurrentLocation is an enum, so putSerializable and getSerializable with a cast are enough, and no new import is needed. I am not writing the pending choice into UserProfileManager. Doing that would bypass the validation in the btChangeLocation branch and broadcast a change the user never confirmed. The comment on currentLocation says it is only written there after validation, and that has to stay true.

The restored location still goes through updateLocation(currentLocation, false). That call selects the right icon and shows the text field for OTHER without grabbing focus or forcing the keyboard. keyboardShown stays false, so the next tap on the other-location row opens the keyboard as usual. updateLocation with reload false never touches locationPending, so assigning it from the bundle beforehand is safe. The button's final visibility is settled on the last line of onCreate, which takes the restored flag instead of always hiding it. I save the button's visibility separately from locationPending, because tapping the text field sets locationPending without showing the button. One flag cannot stand for both.

For OTHER, updateLocation fills the field with the stored full city. The EditText probably restores its typed text afterwards on its own, which fires the TextWatcher and refetches suggestions. Validation against placesAdapter.suggestions then still works. Until that lookup returns, suggestions may still be null, so confirming returns the existing error message rather than crashing. When there is no bundle, or it holds no location, everything behaves as it does today. currentLocation comes from the profile manager and the button ends invisible.

Two comments in onCreate need mending. One claims the button stays hidden until a row is tapped, and the other ties the hidden button to the reload false call. A test should rotate after tapping a row and check that the selected icon and the button survive. It should also rotate without tapping anything and check that the button stays hidden. It should check that nothing is stored in UserProfileManager in either case.

@@ -183,9 +183,17 @@
         applyLayout();
 
         currentLocation = UserProfileManager.getInstance().getCurrentLocation();
+        // After a recreation (for example a rotation) the unconfirmed choice on screen replaces
+        // the stored one, so a selection the user has not confirmed yet is not lost.
+        boolean restoredButtonVisible = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT_LOCATION) != null) {
+            currentLocation = (CurrentLocation) savedInstanceState.getSerializable(STATE_CURRENT_LOCATION);
+            locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+            restoredButtonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false);
+        }
         // Runs before setupListeners adds the TextWatcher, so filling the field with the saved
-        // city here starts no lookup; reload is false, so the button stays hidden and the keyboard
-        // is not forced open.
+        // city here starts no lookup; reload is false, so the keyboard is not forced open and the
+        // button's visibility is settled at the end of onCreate.
         updateLocation(currentLocation, false);
         // Set here as well because updateLocation only fills this label for NEARME, and the row
         // must show the city whatever location is saved.
@@ -207,10 +215,23 @@
                 .enableAutoManage(this, this)
                 .build();
         // Focus moves from the text field to an icon, and the button stays hidden until the user
-        // taps a location row.
+        // taps a location row, unless a choice still awaiting confirmation was restored.
         mAutocompleteView.clearFocus();
         mIvCurrentLocation.requestFocus();
-        mBtChangeLocation.setVisibility(View.INVISIBLE);
+        mBtChangeLocation.setVisibility(restoredButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final String STATE_CURRENT_LOCATION = "changeLocation.currentLocation";
+    private static final String STATE_LOCATION_PENDING = "changeLocation.locationPending";
+    private static final String STATE_BUTTON_VISIBLE = "changeLocation.buttonVisible";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choice is kept; nothing is written to UserProfileManager until the
+        // change button passes validation.
+        outState.putSerializable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, mBtChangeLocation.getVisibility() == View.VISIBLE);
     }
 
     @Override public void onResume() {
